A one-time or "no reminder" choice on the reminder spinner keeps the repeat interval from whatever repeating choice came before. Clearing the selection keeps every old alarm value. Both should leave no repeat interval and no leftover reminder.

The listener maps each spinner position onto the static alarm fields on ToDolist_Act. Positions 9 to 15 set alarmvalue, alarminterval and onetimeorrep 0. Positions 2 to 8 set only alarmvalue and onetimeorrep 1. Positions 0 and 1 set only alarmvalue to 0. The comment admits that alarminterval keeps whatever value it had before. So the interval of an earlier repeating choice stays in place after the user switches to a one-time alarm or to no reminder. onNothingSelected is empty, so clearing the selection keeps the last reminder completely. The fields are static and read later, probably when the task is saved and the alarm is scheduled, so stale values can leak into the next task.

For example, picking position 14 sets alarmvalue 86400000 and alarminterval 28800000. If the user then picks position 3, alarmvalue becomes 3600000 and onetimeorrep 1, but alarminterval still reads 28800000. With the new lines, position 3 gives alarminterval 0. Picking position 0 after position 14 gives alarmvalue 0 and alarminterval 0, not 28800000.

I could reset alarminterval once before the switch. However, the closing comment says positions above 15 change nothing but alarmposition, and I want to keep that promise. So each case from 0 to 8 sets alarminterval to 0 itself. The repeating cases already assign their own interval, so they stay as they are. In onNothingSelected, I treat an empty selection as "no reminder": alarmvalue 0, alarminterval 0 and alarmposition 0. Position 0 is the no-reminder entry, since its alarmvalue is 0. The reader of alarmposition probably handles 0 already, because it is what position 0 records. I leave onetimeorrep alone there, because no repeat interval is left for it to use.

The comment above case 2 has to change, since it now says something false, and so does the doc comment on onNothingSelected. A test should select a repeating position and then each of positions 0 to 8, and check that alarminterval is 0. It should also check that positions above 15 leave the interval untouched, and that onNothingSelected zeroes alarmvalue, alarminterval and alarmposition.

@@ -15,38 +15,47 @@
 		    switch (pos) {
 		    case 0:
 		    	ToDolist_Act.alarmvalue = 0;
+		    	ToDolist_Act.alarminterval = 0;
 		    	break;
 		    case 1:
 		    	ToDolist_Act.alarmvalue = 0;
+		    	ToDolist_Act.alarminterval = 0;
 		    	break;
-		    // Positions 2 to 8 are one-time alarms (onetimeorrep 1), and alarminterval keeps
-		    // whatever value it had before.
+		    // Positions 2 to 8 are one-time alarms (onetimeorrep 1), and alarminterval is
+		    // cleared to 0 so no earlier repeat interval carries over.
 		    case 2:
 		    	ToDolist_Act.alarmvalue = 1800000; // 30 min
+		    	ToDolist_Act.alarminterval = 0;
 		    	ToDolist_Act.onetimeorrep = 1;
 		    	break;
 		    case 3:
 		    	ToDolist_Act.alarmvalue = 3600000; // 1 hour
+		    	ToDolist_Act.alarminterval = 0;
 		    	ToDolist_Act.onetimeorrep = 1;
 		    	break;
 		    case 4:
 		    	ToDolist_Act.alarmvalue = 7200000; // 2 hours
+		    	ToDolist_Act.alarminterval = 0;
 		    	ToDolist_Act.onetimeorrep = 1;
 		    	break;
 		    case 5:
 		    	ToDolist_Act.alarmvalue = 10800000; // 3 hours
+		    	ToDolist_Act.alarminterval = 0;
 		    	ToDolist_Act.onetimeorrep = 1;
 		    	break;
 		    case 6:
 		    	ToDolist_Act.alarmvalue = 21600000; // 6 hours
+		    	ToDolist_Act.alarminterval = 0;
 		    	ToDolist_Act.onetimeorrep = 1;
 		    	break;
 		    case 7:
 		    	ToDolist_Act.alarmvalue = 86400000; // 1 day
+		    	ToDolist_Act.alarminterval = 0;
 		    	ToDolist_Act.onetimeorrep =1;
 		    	break;
 		    case 8:
 		    	ToDolist_Act.alarmvalue = 518400000; // 6 days
+		    	ToDolist_Act.alarminterval = 0;
 		    	ToDolist_Act.onetimeorrep = 1;
 		    	break;
 		    // Positions 9 to 15 repeat (onetimeorrep 0). The interval is half of alarmvalue up to
@@ -92,8 +101,12 @@
 	}
 
 	/**
-	 * The empty body leaves all alarm fields as they were.
+	 * An empty selection counts as no reminder: alarmvalue, alarminterval and
+	 * alarmposition go back to 0, and onetimeorrep stays as it was.
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
+		ToDolist_Act.alarmvalue = 0;
+		ToDolist_Act.alarminterval = 0;
+		ToDolist_Act.alarmposition = 0;
 	}
 };
